Screens that show the level list have no simple way to ask which level the player is working towards next. Each caller would have to scan the list itself. I want a way to get the first level that is still locked, so the screen can show how many logos remain until it opens.

getGameLevels already works out everything needed for a "next unlock" hint. Each level after the first gets its levelUnlocked flag from the level set in LevelDao. Each level's logosToUnlock is reduced by the logos solved in earlier levels and clamped at 0. What is missing is the step that picks out the level the player is heading for. The level list screen and the logos screen both get their lists from getGameLevels, so a caller that wants the hint has to repeat the same scan over the list.

I plan a small public static helper that takes the list getGameLevels returns and gives back the position of the first level whose levelUnlocked is false, or -1 when every level is open. Taking the list, not a MainActivity, means a presenter that already holds the list does not query LevelDao and LevelLogoDao a second time. Returning a position instead of a count keeps the answer unambiguous. The caller reads logosToUnlock from that level, and the -1 sentinel says plainly that nothing is left to unlock. A count alone could not tell "all unlocked" apart from "threshold met but not yet stored". The class header comment describes what the class offers, so it gets one sentence about the new helper.

One edge case matters. A level can still be locked in the database while its logosToUnlock has already dropped to 0. The helper still reports that level, and the caller sees 0 missing. That matches what the stored flags say. Level 0 keeps whatever flag LevelManager gives it, which is probably unlocked, so the result is usually 1 or more. It is 0 only if LevelManager starts level 0 locked. The existing method and getPointsForLevels keep their behaviour. A test should cover three cases: a list where only the first two levels are unlocked, a list where all levels are unlocked, and an empty list, which gives -1.

Take the thresholds 0, 5 and 14 with 3 logos solved in level 0 and 4 in level 1, where levels 0 and 1 are unlocked. Today a caller gets a list whose level 2 has logosToUnlock 7 and has to find it by looping. With the helper it gets 2, and level 2 shows 7 missing. If all three levels are unlocked, it gets -1.

@@ -4,7 +4,8 @@
  * LevelDao. Solved counts and star points are tallied per level index from LevelLogoDao's finished
  * logos. Each level's cumulative unlock threshold is then turned into the number of logos still
  * missing. LevelManager creates new objects on each call, so every call reflects progress as of
- * that moment.
+ * that moment. getNextLockedLevel then picks the first level that is still locked out of such a
+ * list, so a screen can show how many logos remain until the next unlock.
  */
 package com.solvenix.dogefut22.logoquiz;
 
@@ -78,6 +79,21 @@
         return gameLevels;
     }
 
+    /**
+     * Returns the position of the first level in the list that is still locked, or -1 when every
+     * level is unlocked. That level's logosToUnlock is the number of logos still missing to reach
+     * it, and may already be 0 when the threshold is met but the level is not stored as unlocked.
+     */
+    public static int getNextLockedLevel(List<GameLevel> gameLevels) {
+        for (int i = 0; i < gameLevels.size(); i++) {
+            if (!gameLevels.get(i).levelUnlocked) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 
     /**
      * Sums the star value of every finished logo per level, looking each one up in LogoManager by
